When TooltipFragment is set up wrongly, its failures say little or nothing. A missing argument, an argument of the wrong type and a fragment without arguments all produce the same "can't be null" message. An application without HasScreenKitComponent fails on a bare cast, and reading viewModel before onCreate fails with a generic lateinit error. Each should say what is wrong: IllegalArgumentException for arguments, IllegalStateException for the other two. The text for a null value should stay. If the view has no tooltip container, the dialog should log an error and dismiss itself instead of staying open with nothing drawn.

The factory producer of viewModel reads both arguments with the same expression: arguments?.get(key), then a safe cast, then an elvis branch that throws. Three different mistakes end in that one branch. The argument bundle can be null, the key can hold nothing, or the key can hold an object of another class, because as? turns a failed cast into null. All three report that the argument can't be null, which is false in the third case and incomplete in the first.

Suppose the tooltip key holds the String "hello". Today arguments?.get returns that String, as? Tooltip yields null, and the exception says "tooltip argument can't be null", although a value is there. A developer who reads this looks for a forgotten put call, while the real mistake is the type of the value. With the new check the message says that the tooltip argument must be of the fully qualified Tooltip type but is of type java.lang.String, which points directly at the cause.

I put the reading into one private helper, requireArgument, with a reified type parameter, because both arguments need the same three checks and the expected type has to appear in the message. Writing the checks out twice inside the producer lambda would hide the only thing that lambda is for, which is creating the factory. The helper builds its texts from the key, so a null value for tooltip still gives exactly "tooltip argument can't be null", and a null value for focusArea still gives "focusArea argument can't be null". The exception stays IllegalArgumentException in all three cases, so the KDoc promise about the type holds, and the cast still accepts subclasses of Tooltip.

The second weak spot is the producer's use of injected.viewModelFactory. It is a lateinit property that gets its value only when onCreate runs the injection. Because viewModel is public and the class is open, a subclass or a caller can read it too early. The result is an UninitializedPropertyAccessException that names viewModelFactory, a property the reader of viewModel never touched, and it does not mention onCreate.

A check with isInitialized solves this, but Kotlin allows isInitialized only where the lateinit property is lexically accessible, that is, in the declaring type, in a type nested inside it, or in the same file for top-level properties. TooltipFragment is the outer class of Injected, so the check has to live inside Injected itself. I therefore add a small internal function there and leave the annotated property as it is. DaggerCyririaComponent injects a TooltipFragment.Injected, and TooltipFragment_Injected_MembersInjector has a method for this property, so its name, type and visibility must not change.

I keep the order of the checks in the producer: tooltip first, then focusArea, and the factory last. A fragment that has no arguments and is also read too early therefore still reports the argument problem first, as it does now. Only when both arguments are fine does the early read surface, and then as an IllegalStateException that names onCreate.

In onCreate, the application context is cast directly to HasScreenKitComponent. If the host application does not implement that interface, the hard cast throws a ClassCastException, and if context were null it would throw a NullPointerException. Neither tells an integrator that implementing the interface is a requirement of this fragment. I replace the hard cast with a safe one and throw an IllegalStateException that states the requirement and gives the class name of the application found, or null if there is none. For a plain android.app.Application, the message ends with "but found android.app.Application". The component is still asked to inject into the same injected object.

The last gap makes no noise at all. showTooltip looks up R.id.container with safe calls, so a view without that container makes the whole call a no-op. The only dismissal in this method sits in the completion callback passed to the container, so without a container that callback never exists. The transparent dialog then remains over the screen with nothing drawn in it. A subclass that supplies its own layout is the most likely way to get there.

I considered throwing here as well, but a tooltip is an optional overlay, and closing it is kinder to the user than crashing the app. So the method logs an error through android.util.Log and calls dismissAllowingStateLoss, the same call the normal completion uses, which does not throw if the state has already been saved. The log entry keeps the mistake findable during development.

A null view needs separate treatment. Today it is also a silent no-op, and a subclass could call showTooltip when no view exists. Dismissing in that state could itself throw if the fragment is no longer attached to a fragment manager, so I return early there and keep the present behaviour.

Tests should pin the three argument messages separately, with the null-value text compared exactly for both keys, and check that a wrongly typed value names both types. One more should read viewModel before onCreate with valid arguments and expect IllegalStateException, and another should use an application without HasScreenKitComponent. For the container, a subclass whose layout lacks it should end up dismissed, while the standard layout should stay open until the completion callback runs.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,34 +32,62 @@
     class Injected {
         @Inject
         lateinit var viewModelFactory: TooltipViewModelFactory.Factory
+
+        internal fun requireViewModelFactory(): TooltipViewModelFactory.Factory {
+            check(this::viewModelFactory.isInitialized) {
+                "viewModel can't be read before onCreate has injected the view model factory"
+            }
+            return viewModelFactory
+        }
     }
 
     companion object {
         const val ARGUMENT_TOOLTIP = "tooltip"
         const val ARGUMENT_FOCUS_AREA = "focusArea"
+        private const val TAG = "TooltipFragment"
     }
 
     private val injected = Injected()
 
     /**
      * Both arguments are required. A missing or wrongly typed value throws
-     * IllegalArgumentException when the view model is first created.
+     * IllegalArgumentException when the view model is first created. Reading the view model
+     * before onCreate throws IllegalStateException.
      */
     val viewModel: TooltipViewModel by viewModels(
         ownerProducer = { this },
         factoryProducer = {
-            val tooltip = arguments?.get(ARGUMENT_TOOLTIP) as? Tooltip
-                ?: throw IllegalArgumentException("tooltip argument can't be null")
-            val focusArea = arguments?.get(ARGUMENT_FOCUS_AREA) as? Rect
-                ?: throw IllegalArgumentException("focusArea argument can't be null")
+            val tooltip = requireArgument<Tooltip>(ARGUMENT_TOOLTIP)
+            val focusArea = requireArgument<Rect>(ARGUMENT_FOCUS_AREA)
 
-            injected.viewModelFactory.create(tooltip, focusArea)
+            injected.requireViewModelFactory().create(tooltip, focusArea)
         }
     )
 
+    /**
+     * Reads a required argument. The exception message tells apart a fragment without arguments,
+     * a null value and a value of the wrong type.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val bundle = arguments
+            ?: throw IllegalArgumentException("$key argument is missing, the fragment has no arguments")
+        val value = bundle.get(key)
+            ?: throw IllegalArgumentException("$key argument can't be null")
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "$key argument must be of type ${T::class.java.name} but is of type ${value.javaClass.name}"
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (context?.applicationContext as HasScreenKitComponent).screenKitComponent.inject(injected)
+        val application = context?.applicationContext
+        val componentOwner = application as? HasScreenKitComponent
+            ?: throw IllegalStateException(
+                "TooltipFragment needs an application that implements HasScreenKitComponent " +
+                    "but found ${application?.javaClass?.name}"
+            )
+        componentOwner.screenKitComponent.inject(injected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,11 +119,19 @@
     }
 
     protected open fun showTooltip(state: TooltipViewModel.UIState) {
-        view?.findViewById<TooltipContainerView>(R.id.container)
-            ?.showTooltip(state.tooltip, state.underlay) {
-                // Allowing state loss keeps the dismissal from throwing if the fragment state has
-                // already been saved.
-                dismissAllowingStateLoss()
-            }
+        val root = view ?: return
+        val container = root.findViewById<TooltipContainerView>(R.id.container)
+        if (container == null) {
+            // Without a container nothing is drawn and no completion callback ever comes, so the
+            // transparent dialog would stay open over the screen.
+            Log.e(TAG, "Dismissing the tooltip dialog, its view has no container to draw into")
+            dismissAllowingStateLoss()
+            return
+        }
+        container.showTooltip(state.tooltip, state.underlay) {
+            // Allowing state loss keeps the dismissal from throwing if the fragment state has
+            // already been saved.
+            dismissAllowingStateLoss()
+        }
     }
 }
